Message files can't be supplied per script. A user whose default locale is Serbian in Latin letters, or Chinese in Traditional characters, gets the texts for the plain language or country, even if a translation for their script is shipped. Files named by language and script, optionally followed by country and variant, should be picked up and take precedence. Locales without a script must behave as they do today.

The list of candidate files comes entirely from `Locale.getDefault().toString()`. The loop puts `"_" + localeName + ".properties"` at the front of the list and then looks for the last underscore, presumably to shorten the name for the next round. That works for language, country and variant, because `toString` writes them in that order. The script is different: `toString` puts it at the end behind a hash sign, so it never appears straight after the language, which is where `ResourceBundle` expects it in a file name.

Take a default locale of Serbian, Serbia, Latin script. `toString` gives `sr_RS_#Latn`, so the first candidate is `_sr_RS_#Latn.properties`, a name nobody would choose for a translation. `_sr_Latn.properties` and `_sr_Latn_RS.properties` are never asked for. If the plain `sr` file is written in Cyrillic, the Latin reader gets Cyrillic. This text is what `AndroidTargetController` hands to `monitor.beginTask` as `SETTING_UP_TARGET`, so it is probably the first thing the user reads while a target is being set up. With the new lines, both script names are also candidates, the one with the country being the more specific.

I could rewrite the name that the loop takes apart, moving the script behind the language. But then cutting at underscores would go from `sr_Latn_RS` to `sr_Latn` to `sr` and lose `sr_RS`, which is tried now, so an existing country file would stop being found. Adding the script names beside the present ones avoids that. I build them from `getLanguage`, `getScript`, `getCountry` and `getVariant` instead of parsing the string, since the hash part can also carry locale extensions. `getScript` needs Java 7, so the build level still has to be checked.

Order matters, because more specific files are meant to override general ones. The loop inserts at index 0, so whatever is in the list before it starts stays behind everything the loop adds. Filling in the script names first therefore makes them the last and strongest, with the shortest of them ahead of the longer ones. The default locale is read once into a local variable so both sets of names describe the same locale. For `en_US` the script is an empty string, the helper returns at once and the list is as before. A locale with a script but no country yields only the language and script name, unless it has a variant. In that case the empty country leaves two underscores in a row, as `ResourceBundle` does.

A test should pin down that a Latin Serbian default prefers `_sr_Latn_RS` over `_sr_Latn`, and either of them over `_sr_RS`, and that a locale without a script gets the same text as now. The candidates are worked out in the static initializer, so each case has to set the default locale before the class is loaded, probably through a fresh class loader. Chinese for Taiwan without an explicit script stays as it is; I don't infer a script from the country.

@@ -28,14 +28,43 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + AndroidTargetController_LS.class.getName());
     }
     
+    /**
+     * Adds the script-specific bundle names of a locale to the end of a candidate list, from most general to 
+     * most specific: language and script, then country, then variant (for example {@code _zh_Hant_TW.properties}).
+     * Adds nothing if the locale does not specify a script.
+     * @param locale the locale to find message bundles for
+     * @param candidates the list of bundle name suffixes to extend
+     */
+    private static final void addScriptCandidates(Locale locale, List<String> candidates)
+    {
+        String script = locale.getScript();
+        if (script.length() == 0) {
+            return;
+        }
+        String name = "_" + locale.getLanguage() + "_" + script;
+        candidates.add(name + ".properties");
+
+        name = name + "_" + locale.getCountry();
+        if (locale.getCountry().length() > 0) {
+            candidates.add(name + ".properties");
+        }
+        if (locale.getVariant().length() > 0) {
+            candidates.add(name + "_" + locale.getVariant() + ".properties");
+        }
+    }
+
     static final String SETTING_UP_TARGET;
 
     static {
         // Determine the property file locale-sensitive resource bundle name. 
         // (A similar algorithm is used by java.util.ResourceBundle.getBundle(String,Locale))
         String resourceBundleName = null;
-        String localeName = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String localeName = locale.toString();
         List<String> candidates = new ArrayList<String>(4);
+        // Locale.toString() puts the script last, so script-specific names are added separately.
+        // The loop below only inserts at the front, which keeps these names the most specific ones.
+        addScriptCandidates(locale, candidates);
         while (true) {
             candidates.add(0, "_" + localeName + ".properties");
             int i = localeName.lastIndexOf('_');
